The profile sent to the jump rope describes many wearers wrongly. Age is just the current year minus the birth year, so anyone whose birthday is still ahead this year is sent as a year too old. Weight is always cut down to the lower 500 step, so 68400 goes out as 136 although 137 is closer. The device probably bases its figures on both values. Send age in completed years, never below zero, and weight as the nearest step, halves going up. Height, sex, the entry names and existing calls must stay as they are.

The profile request under key 16 fills a map with sex, age, height, weight and a reserved zero. Two of those values are cruder than the inputs allow. Age comes from the birthday divided by 10000, subtracted from a current year that is obtained by formatting the clock as yyyy and parsing the text back. Weight comes from a plain integer division by 500. Both inputs hold the finer detail, and the arithmetic throws it away just before sending.

The birthday is a number whose last four digits are month and day, as the existing comment says when it admits that they are ignored. Take 19901215 and a clock reading 20 March 2024. Today's lines compute 2024 minus 1990 and send 34, although the wearer is 33 until December. Under the new rule the current month and day form 320, which is less than 1215, so one year is taken off and 33 goes out. On 15 December the comparison is 1215 against 1215, nothing is taken off, and both versions give 34.

Weight has a similar bias, always in one direction. The comment's own example, 70000 sent as 140, suggests that the input is probably in grams and the device counts half kilograms. For 68400 the division gives 136, which stands for 68000, while 137 stands for 68500 and is four times closer. Adding half a step before dividing gives 68650 over 500, which is 137. An exact multiple such as 70000 still gives 140, so people whose weight already falls on a step see no difference.

I want to keep the wire side untouched. The command type, key 16, the five entry names and their integer or boolean types all stay, and height is still doubled. Only the numbers under age and weight move, and only for inputs where the current result is off. The device should therefore need nothing new to read the request, and the signature of sendProfile does not change. The login code and the step data code both call it with a birthday, height and weight taken from the user record, and they simply start sending better values.

The simplest alternative is to patch the two expressions where they stand, inside sendProfile. The trouble is that the method reads the clock itself and hands its map straight to the service, so the birthday boundary could only be checked on the right day and with a service in place. I prefer to follow the pattern that dateFields already sets: a static method that takes a time and returns the map. So profileFields builds the map for a given moment, and sendProfile passes it the current time and forwards the result.

For the age itself I compare calendar fields instead of dividing a millisecond difference by the length of a year. That division drifts with leap years and is wrong around the birthday, which is exactly where the correction matters. Reading year, month and day from one Calendar also means that all three come from the same instant. The text round trip through the yyyy pattern is no longer needed here, since Calendar gives the year directly, and the default time zone applies just as it does in the time sync fields.

Subtracting a year opens one edge that needs care. A birthday later in the current year gives 0 today, and a naive correction would turn that into minus 1. A birthday in the following year already gives minus 1 under the present subtraction. Neither is a sensible age to put in a device message, so the result is held at zero. This is a small visible change for future dates, and I think it belongs with the rest because the new comparison would otherwise make such values more common.

Some birthdays may carry only a year, with zeros in the last four digits, for instance 19900000. The current month and day are always at least 101, so the comparison never takes a year off and the result is the same year difference as now. That is a reasonable fallback when the exact day is unknown. Someone born on 29 February has 229, so in a common year the age advances on 1 March, because 228 is still below it and 301 is not.

A birthday of 0 deserves a word as well. Today it gives the current year as the age, and it still does afterwards, because a birth year of zero is subtracted in the same way. I leave that alone. Deciding what the device should be told about a wearer without a birthday is a separate question, and picking a default here would hide the missing data from the callers.

The header comment promises that the payloads are the same as those in DeviceRequests for the same inputs. That stops being true for the profile, so the comment has to say which two values can differ and that the time sync and the query still match. A wearer who uses both kinds of device may then see ages that disagree for part of the year. I accept that here, because keeping a wrong value only for symmetry helps nobody, and the other class can be brought into line separately if its device accepts the same reading.

The 500 now appears in both the rounding offset and the divisor, so I give it a name, WEIGHT_STEP, and derive the half step from it. That way the two cannot slip apart. Integer arithmetic is enough. Math.round on a floating value would give the same answer for ordinary weights with more conversions and no benefit. A remainder of exactly 250 goes up, which makes the rule easy to state.

Tests should pin the age on the day before, on and after the birthday, the 29 February case, a birthday with zero month and day, and one in the future that yields 0. They should build their instants through Calendar in the default time zone so that they hold on any machine. For weight, 70000 must stay 140, 70249 must give 140, and both 70250 and 70499 must give 141. One check on the whole map should confirm the five entry names, the doubled height and the reserved zero.

@@ -1,7 +1,8 @@
 /*
  * Sends time sync, profile and a full query under handler type 2 through JumpRopeService instead
- * of HandRingService. The payloads are built exactly as in DeviceRequests, so both classes produce
- * the same maps for the same inputs.
+ * of HandRingService. Time sync and the full query carry the same maps as in DeviceRequests. The
+ * profile has the same entries in the same units, but here age counts completed years and weight
+ * goes to the nearest step, so those two values can differ from DeviceRequests.
  */
 package app.protocol.legacy;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class ProfileRequests extends CallbackRouter {
+
+    /**
+     * Weight is sent as a count of steps of this size.
+     */
+    private static final int WEIGHT_STEP = 500;
 
     public static ProfileRequests instance;
 
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Completed years from the birthday, written as yyyyMMdd, to the local date at the given time.
+     * The current year only counts once the month and day of the birthday have been reached. With
+     * zeros for month and day it always counts. A birthday still to come gives 0.
+     */
+    public static int ageAt(long birthday, long time) {
+        int birthYear = (int) (birthday / 10000);
+        int birthMonthDay = (int) (birthday % 10000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int monthDay = month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        if (monthDay < birthMonthDay) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * The command carries local wall-clock fields, not the raw millisecond value.
      */
     public void syncTime(long time, OnValueListener callback) {
@@ -70,25 +95,36 @@
     }
 
     /**
-     * Age is the current year minus birthday/10000, ignoring month and day. Height 175 is sent as
-     * 350 and weight 70000 as 140, with integer division dropping any remainder below 500.
+     * Sends the profile as it stands now, so the age is the one the wearer has today. See
+     * profileFields for the units.
      */
     public void sendProfile(boolean sex, long birthday, int height, int weight, OnValueListener callback) {
         Command cmd = new Command();
         cmd.command = type;
         cmd.key = 16;
-        int year = (int) (birthday / 10000);
-        // The current year comes from formatting the current time with the pattern yyyy and
-        // parsing that text.
-        int current = Integer.parseInt(DateUtils.formatDate("yyyy", DateUtils.getCurrentTime()));
+        cmd.params = ProfileRequests.profileFields(sex, birthday, height, weight, DateUtils.getCurrentTime());
+        JumpRopeService.getInstance().sendCommand(cmd, callback);
+    }
+
+    /**
+     * Builds the profile map for the given time. Height 175 becomes 350 and weight 70000 becomes
+     * 140. Age is in completed years at that time.
+     */
+    public static Map<String, Object> profileFields(boolean sex, long birthday, int height, int weight, long time) {
         Map<String, Object> params = new HashMap<>();
         params.put("sex", sex);
-        params.put("age", current - year);
+        params.put("age", ageAt(birthday, time));
         params.put("height", height * 2);
-        params.put("weight", weight / 500);
+        params.put("weight", weightSteps(weight));
         params.put("reserved", 0);
-        cmd.params = params;
-        JumpRopeService.getInstance().sendCommand(cmd, callback);
+        return params;
+    }
+
+    /**
+     * Nearest whole number of steps, with an exact half going up: 70249 gives 140, 70250 gives 141.
+     */
+    public static int weightSteps(int weight) {
+        return (weight + WEIGHT_STEP / 2) / WEIGHT_STEP;
     }
 
     /**
